The client-path tests leave several promised behaviours unpinned. Nothing checks that turning the mod off with P also stops drinking in client-only mode or on an integrated server. Nothing checks that a per-effect switch turned off in the menu is honoured in client-only mode. Nothing checks that a potion outside the hotbar and offhand is left alone in that mode, or that a previously selected slot other than 0 is restored. Nothing checks that the menu shows the client-only mode as on. I want these covered so regressions in the switches and slot handling are caught.

This test class drives the client tick through a fake client. Pressing P flips the global switch and posts a chat line. Pressing M opens the settings screen, whose buttons flip individual switches. The nested ClientOnlyMode group flips "Multiplayer - Hotbar/Offhand only" on before each test and off after. Its tests check which hotbar slot packets are sent, which hand is used, and when the use key is held and released.

The coverage is lopsided. The P test only checks the chat messages. No test shows that the disabled state actually stops anything from being drunk. A regression where the key flips the message but not the behaviour would pass today. The same gap exists for client-only mode. The one test that switches an effect off in the menu runs against an integrated server world. No test shows the client-only path reading those switches.

The client-only group also has thin slot handling. Its restore assertions always expect slot 0 to be selected again after drinking from a hotbar slot. Slot 0 is the default selection of the fake player, so a mod that always reselects slot 0 would pass. Put a potion in slot 5 while slot 2 is selected. Today nothing pins that the second tick sends 2, and a hard-coded 0 would go unnoticed. The new case sets selected to 2 and a fire potion in slot 5, then sets the player on fire. It expects the sent slots to be exactly 5 after the first tick. After activeHand is cleared and the client ticks again, it expects selected to be 2 and the sent slots to be 5 then 2.

The mode's name promises that the main inventory is off limits. The offhand test puts potions in slot 9 and slot 40 and shows the offhand wins. It does not show what happens when slot 9 is the only source. I add a case with a burning player and a fire potion only in slot 9. After one tick activeHand must be null and no slot packet may have been sent. The fire-resistance potion is the one the file already pairs with being on fire in the other client-only tests, so it is the natural trigger.

For the global switch in client-only mode, I press P once with nothing to drink, so that first tick is harmless. Then I set the player on fire with a potion in slot 3 and tick. Nothing must happen: activeHand stays null and no packets go out. Then I press P again and tick once more. I do not know whether the mod reads the key before or after its potion check in the same tick. So I assert only after the extra tick.

Either ordering gives the same result after that extra tick. If drinking begins in the key tick, the following tick sees a use in progress. It starts nothing new, which the no-second-use test already establishes. If drinking begins one tick later, it begins there. Either way activeHand is the main hand and the sent slots are exactly 3. That makes the assertion robust without guessing the internal order.

For the server side of P, I build a world with a player in lava holding a fire potion, the same setup the settings-screen test uses. I press P, add the world to client.serverWorlds, and run twenty ticks. The player must not have the effect. Then I press P again and run twenty more ticks. Now the effect must be present, and the second chat line must read the enabled message. The positive half matters. Without it, a test that only asserts "not drunk" would pass even if the server path were broken.

That positive half rests on the server path drinking within twenty ticks of being enabled. The existing settings-screen test also waits twenty ticks with a world registered before checking. That probably reflects the mod's check interval, but it still has to be confirmed when the test runs.

For the per-effect switch in client-only mode, the menu round trip repeats: press M, press a button by label, press Done. I add a small private helper, flip, on the outer class that does exactly that. The nested tests can call it because Java lets inner classes reach outer private members.

The effect-switch case flips "Fire Resistance" off and sets the player on fire with a potion in slot 0. It ticks and expects activeHand to be null. Then it flips the button, now labelled "Fire Resistance: §cOFF", back on and ticks again. It expects the main hand to be in use. This also restores the switch for later tests, as the existing settings-screen test does by pressing the button again.

The helper's own M press ticks the client while the switch is still off, so that tick drinks nothing. The drink happens on the explicit tick that follows. Slot 0 is already selected, so I do not assert on packets here. The never-ending-use test does not either.

The last case checks the menu itself. With the mode switched on by the BeforeEach, pressing M and finding the button by its base label should show "Multiplayer - Hotbar/Offhand only: §aON". That follows the label shape the Fire Resistance button shows. Pressing Done afterwards closes the screen so the AfterEach toggle starts from a clean state. If toggle works through the same screen, that is probably harmless either way.

State isolation matters because the switches live in the loaded mod, not in the per-test client. Every new test that flips a switch flips it back by the end: P twice, Fire Resistance off then on. This matches how the existing P and M tests leave things. The chat assertion in the server test relies on the client being fresh per test, so the list holds exactly the two lines this test caused. The outer P test already relies on that when it compares the whole list.

I considered folding the new checks into the existing tests instead of new methods. For example, I could extend the P test with a drink check. That would make one failure hide another and blur what each name promises. Separate cases with names stating the behaviour keep a regression report readable. Nothing existing is loosened or dropped, and no import is needed, because every call already appears in the file.

@@ -50,6 +50,12 @@
         client.tick();
     }
 
+    private void flip(String label) {
+        press(GLFW.GLFW_KEY_M);
+        button(client, label).press();
+        button(client, "Done").press();
+    }
+
     @Test
     void pFlipsTheSwitchOnEachQueuedPress() {
         press(GLFW.GLFW_KEY_P);
@@ -61,6 +67,24 @@
         press(GLFW.GLFW_KEY_P);
         assertEquals(4, player.chat.size());
         assertEquals(new class_2561("§6Evretra auto-potions §aENABLED"), player.chat.get(3));
+    }
+
+    @Test
+    void pAlsoStopsTheIntegratedServerFromDrinking() {
+        class_3218 world = new class_3218();
+        class_3222 inLava = new class_3222(world);
+        inLava.inLava = true;
+        inLava.inventory.method_7394(potion(field_5918, 3600, 0));
+
+        press(GLFW.GLFW_KEY_P);
+        client.serverWorlds.add(world);
+        ticks(client, 20);
+        assertFalse(inLava.method_6059(field_5918));
+
+        press(GLFW.GLFW_KEY_P);
+        ticks(client, 20);
+        assertTrue(inLava.method_6059(field_5918));
+        assertEquals(new class_2561("§6Evretra auto-potions §aENABLED"), player.chat.get(1));
     }
 
     @Test
@@ -128,6 +152,22 @@
         }
 
         @Test
+        void theSlotSelectedBeforeDrinkingIsSelectedAgain() {
+            player.inventory.selected = 2;
+            player.onFire = true;
+            player.inventory.stacks[5] = potion(field_5918, 3600, 0);
+
+            client.tick();
+            assertEquals(List.of(5), sentSlots());
+            assertEquals(class_1268.field_5808, player.activeHand);
+
+            player.activeHand = null;
+            client.tick();
+            assertEquals(2, player.inventory.selected);
+            assertEquals(List.of(5, 2), sentSlots());
+        }
+
+        @Test
         void anOffhandPotionIsDrunkWithTheOffHandBeforeEarlierPlaces() {
             player.field_6017 = 10;
             player.health = 11;
@@ -141,6 +181,16 @@
         }
 
         @Test
+        void aPotionOutsideTheHotbarAndOffhandIsLeftAlone() {
+            player.onFire = true;
+            player.inventory.stacks[9] = potion(field_5918, 3600, 0);
+
+            client.tick();
+            assertNull(player.activeHand);
+            assertEquals(List.of(), sentSlots());
+        }
+
+        @Test
         void aUseThatNeverEndsIsReleasedAfter50Ticks() {
             player.onFire = true;
             player.inventory.stacks[0] = potion(field_5918, 3600, 0);
@@ -149,6 +199,22 @@
             assertTrue(client.field_1690.field_1904.pressed);
             client.tick();
             assertFalse(client.field_1690.field_1904.pressed);
+        }
+
+        @Test
+        void nothingIsDrunkWhileSwitchedOffWithP() {
+            press(GLFW.GLFW_KEY_P);
+            player.onFire = true;
+            player.inventory.stacks[3] = potion(field_5918, 3600, 0);
+
+            client.tick();
+            assertNull(player.activeHand);
+            assertEquals(List.of(), sentSlots());
+
+            press(GLFW.GLFW_KEY_P);
+            client.tick();
+            assertEquals(class_1268.field_5808, player.activeHand);
+            assertEquals(List.of(3), sentSlots());
         }
 
         @Test
@@ -167,6 +233,20 @@
         }
 
         @Test
+        void anEffectSwitchedOffInTheMenuIsNotDrunk() {
+            flip("Fire Resistance");
+            player.onFire = true;
+            player.inventory.stacks[0] = potion(field_5918, 3600, 0);
+
+            client.tick();
+            assertNull(player.activeHand);
+
+            flip("Fire Resistance: §cOFF");
+            client.tick();
+            assertEquals(class_1268.field_5808, player.activeHand);
+        }
+
+        @Test
         void nothingIsDrunkWhileAnIntegratedServerRuns() {
             client.serverWorlds.add(new class_3218());
             player.onFire = true;
@@ -175,5 +255,14 @@
             client.tick();
             assertNull(player.activeHand);
         }
+
+        @Test
+        void theMenuShowsTheModeSwitchedOn() {
+            press(GLFW.GLFW_KEY_M);
+            assertEquals("Multiplayer - Hotbar/Offhand only: §aON",
+                    button(client, "Multiplayer - Hotbar/Offhand only").label.string());
+            button(client, "Done").press();
+            assertNull(client.field_1755);
+        }
     }
 }
